Deleting several checked bookmarks only removes the right rows if the selected positions arrive in ascending order. If the user checks rows in a different order, for example the lower row after the upper one, the confirm handler removes the wrong entries and deletes the wrong stored bookmarks. A position that appears twice is also applied twice and removes an extra row. Confirming a multi-row delete should remove exactly the checked rows, however they were checked, and should leave the caller's selection list untouched.

The confirm listener walks `selectedPositions` in the order it receives them. For each entry it subtracts the loop counter `i` from the stored position, removes that index from `items`, and passes `MainActivity.bookmarkUrls` at the same shifted index to `MainActivity.deleteBookmark`. The comment above the loop states the assumption: the shift by `i` is only correct when the positions are ascending, so that every earlier removal sits before the current row. Nothing in the listener enforces that. It takes the list as it is handed over, and the parent passes `bookmarkSelected`, which is probably filled in the order the user taps the checkboxes.

Take six bookmarks a to f at indices 0 to 5, with the user checking f first and then c, so the list is [5, 2]. Today the loop removes index 5 (f), then index 2 − 1 = 1, which is b. Row c survives, b is lost, and the stored bookmark at that shifted index goes too. With [2, 5] the same loop gives index 2 (c) and then 5 − 1 = 4, which is f after the first removal. That is correct. So the bug depends only on the order of the taps. A repeated entry has a similar effect: [3, 3] removes index 3 and then index 2, so two rows go when one was checked.

What I want is for the handler to accept the selection in any order and with repeats, and still remove exactly the checked rows. I will build a private ascending copy with duplicates dropped before the loop, then run the existing shift logic over that copy. I am not sorting `selectedPositions` in place, because the list belongs to the parent listener. Reordering or deduplicating it behind the parent's back could surprise whatever else reads the selection, and the task asks for the caller's list to stay untouched.

I also considered looping from the highest position down without any shift. That would avoid the subtraction, but it still needs a sorted order and it reverses the order in which `deleteBookmark` is called. The comment on the `bookmarkUrls` line says the array is indexed with the same shifted position as the list, which probably means the array is refreshed after each deletion in step with `items`. Keeping ascending order and the `- i` shift preserves exactly the indexing that comment relies on. The only difference is that the order is now guaranteed rather than assumed. I will compute the shifted index once into a local, so the list removal and the `bookmarkUrls` lookup cannot drift apart.

The helper takes the raw `List` the field already holds, casts each element to `Integer` as the loop does today, skips values it has already seen, and sorts the result with `Collections.sort`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. Selections are a handful of rows, so the linear `contains` check costs nothing worth noting. I will update the comment above the loop so it no longer reads as a precondition on the caller. The class and constructor docs will say that the positions may come in any order.

Everything after the loop stays as it is: the empty-list branch that restores the tabs, the swipe, the "no data" background and `selectionMode`, then `notifyDataSetChanged` and dismissing `confirmDialog`. An empty selection still gives an empty copy and removes nothing. Input that was already ascending and unique behaves exactly as before, so nothing changes for callers that already pass sorted positions.

A test should cover an out-of-order selection such as [5, 2] over six items and check that c and f are removed and b stays. It should check that [3, 3] removes only one row. It should check that an ascending input gives the same result as before. It should also confirm that the passed-in selection list keeps its original order and length after the click.

@@ -6,10 +6,13 @@
 
 import org.privateweb.browser_pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Deletes the checked bookmark rows once the user confirms.
+ * Deletes the checked bookmark rows once the user confirms. The rows may have been checked in
+ * any order; each checked row is removed exactly once.
  */
 final class ConfirmDeleteBookmarkListener implements View.OnClickListener {
     private DeleteSelectedClickListener parent;
@@ -21,7 +24,7 @@
      * Constructor, pass in adapter and corresponding index list
      *
      * @param deleteListener    Delete listener that creates this listener
-     * @param selectedPositions List of selected indices
+     * @param selectedPositions List of selected indices, in any order (left unchanged)
      * @param items             List of all bookmark entries
      * @param adapter           Adapter object of the bookmark list
      */
@@ -39,12 +42,15 @@
      */
     @Override
     public final void onClick(View v) {
-        for (int i = 0; i < selectedPositions.size(); ++i) {
+        List<Integer> positions = sortedPositions(selectedPositions);
+        for (int i = 0; i < positions.size(); ++i) {
             // The index is reduced by i for each earlier removal, so positions [2,5] remove index
-            // 2 and then index 4. This needs the positions in ascending order.
-            items.remove(((Integer) selectedPositions.get(i)).intValue() - i);
+            // 2 and then index 4. The positions are sorted ascending first, so rows checked in
+            // any order still map to the right entries.
+            int index = positions.get(i).intValue() - i;
+            items.remove(index);
             // bookmarks is indexed with the same shifted position as the list.
-            MainActivity.deleteBookmark(MainActivity.bookmarkUrls[((Integer) selectedPositions.get(i)).intValue() - i]);
+            MainActivity.deleteBookmark(MainActivity.bookmarkUrls[index]);
         }
         // Selection mode only ends here once the list is empty.
         if (items.size() == 0) {
@@ -58,4 +64,23 @@
         adapter.notifyDataSetChanged();
         parent.activity.confirmDialog.dismiss();
     }
+
+    /**
+     * Returns a copy of the selected positions in ascending order with repeats dropped, leaving
+     * the given list untouched.
+     *
+     * @param selected List of selected indices in selection order
+     * @return Ascending list of distinct indices
+     */
+    private static List<Integer> sortedPositions(List selected) {
+        List<Integer> sorted = new ArrayList<Integer>(selected.size());
+        for (Object position : selected) {
+            Integer value = (Integer) position;
+            if (!sorted.contains(value)) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
